A bottom sheet built on this base always opens fully expanded. Returning false from shouldExpandFully only turns off fit-to-contents sizing; the sheet is still pushed to the top the moment it is shown, so a tall sheet cannot start part-way up and leave the screen behind it in view. Let a subclass that opts out of full expansion also choose what share of the height its sheet opens at. If the user has since dragged such a sheet to the top, it should stay there when the screen is recreated. Sheets that choose nothing must open exactly as today.

The gap lies between two decisions that do not know about each other. When the dialog is built, a false shouldExpandFully leads to setFitToContents(false), which gives the behaviour a half expanded position as well as the expanded one. When the dialog is shown, expandSheetOnShow sets the state to STATE_EXPANDED with no condition at all. The subclass has said it does not want full expansion, and the sheet is expanded anyway. The middle position exists but is never where the sheet opens.

What I want is for the subclass to state a share of the height, and for both places to respect it. I add an open function, getInitialHeightRatio, next to shouldExpandFully. It returns a nullable Float and is null by default. Null means the subclass has no wish, and that leads to the same STATE_EXPANDED as now. The style follows the existing hook: a plain open function that a subclass overrides.

The tempting shortcut is to make shouldExpandFully returning false open the sheet half way by itself. I reject that because it changes sheets that already exist. There is a sheet in the tests that returns false there, and its opening position would move without anyone asking for it. A separate hook keeps the old answer for the old question. It also lets the subclass pick the height instead of taking the library's default of one half.

The ratio only makes sense when fit-to-contents is off, since a sheet sized to its content has no useful half expanded stop. So I read the hook through one small private function, partialOpeningRatio, which gives null whenever shouldExpandFully is true. Building, showing and saving all ask that function, so they cannot disagree. A subclass that overrides only the ratio and leaves shouldExpandFully alone gets an expanded sheet, and the comment on the hook says so.

Take a sheet that returns false from shouldExpandFully and wants 0.6, in a dialog area 2000 pixels high. Under the present lines there is nowhere to say 0.6: fit-to-contents goes off, the show listener sets STATE_EXPANDED, and the sheet travels to the top. Under the new lines the behaviour receives 0.6 as its half expanded ratio and the show listener sets STATE_HALF_EXPANDED. The top edge then rests 800 pixels down, with 1200 pixels of sheet showing.

Now take a sheet that overrides neither function. Today shouldExpandFully is true, fit-to-contents is left alone and the state on show is STATE_EXPANDED. With the new lines partialOpeningRatio is null, no ratio is set, and stateOnShow returns STATE_EXPANDED again. The player control sheet should fall in this group, so it opens as before. A sheet with shouldExpandFully false and no ratio also ends at STATE_EXPANDED with fit-to-contents off, which is what it gets now.

Recreation needs thought, because the show listener runs again for the new dialog. While every sheet opened expanded, forcing the state did little harm. With a part-way opening, a user who drags the sheet up and then rotates the device would see it drop back to 0.6. So I remember the last position the sheet came to rest in and write it to the fragment's saved state. On show, a part-way sheet uses that position if there is one and the half expanded one otherwise.

The behaviour also keeps some state of its own, and I could have skipped setting the state after a recreation and trusted that. I prefer not to, because a sheet caught in the middle of a drag or an animation has no resting position to hand back, and as far as I know the library falls back to collapsed then, which this base tries to avoid. Recording only STATE_EXPANDED and STATE_HALF_EXPANDED means the value handed back is always one the sheet may open in. Dragging, settling and hidden are ignored.

The existing SheetStateCallback already hears every state change, so it is the natural place to record from. It is a nested class without access to the fragment, so I pass it a function rather than turn it into an inner class or register a second callback. The background handling stays as it is: the drawable is still set on each change, and the move to half expanded on show is such a change, so the rounded corners reach a part-way sheet by the same route.

There is one trap with the remembered value. A fragment instance can be dismissed and shown a second time, and its fields survive that. If the value were only filled when saved state exists, a sheet left at the top would open at the top next time. I therefore assign it on every onCreate, which gives null when there is no saved state or the key is absent. I write the key only for part-way sheets, so ordinary ones store nothing new.

Values outside the open range between 0 and 1 are not softened. The library's setHalfExpandedRatio throws IllegalArgumentException for 0, for 1 and for anything beyond, and that surfaces while the dialog is being built, close to the mistake. Clamping would hide it. A layout shorter than the chosen share would probably leave a gap beneath it, which is for the subclass's layout to avoid. The method run on show no longer always expands, so I rename it, and I correct the comments that still speak of expanding every sheet.

Tests should pin four things. A sheet with shouldExpandFully false and a ratio of 0.6 ends half expanded, with that ratio on its behaviour. The same sheet moved to expanded and then recreated comes back expanded, while one left alone comes back half expanded. A sheet with shouldExpandFully false and no ratio still ends expanded. A sheet that gives a ratio but keeps shouldExpandFully true ends expanded and still fits its contents.

@@ -3,7 +3,10 @@
  * applies a fixed theme and builds a BottomSheetDialog that skips the collapsed state and animates
  * on dismiss. The top corners are rounded by a tinted MaterialShapeDrawable, which a callback sets
  * as the sheet background on state changes. When the dialog is shown, the sheet is forced to
- * expanded. A subclass that makes shouldExpandFully return false turns off fit-to-contents sizing.
+ * expanded, unless the subclass asks for a part-way opening. A subclass that makes
+ * shouldExpandFully return false turns off fit-to-contents sizing, and may then also override
+ * getInitialHeightRatio to open at a share of the height. Such a sheet keeps the position it was
+ * left in when the fragment is recreated.
  */
 package app.dialog
 
@@ -24,6 +27,9 @@
 import app.util.resolveColor
 import nl.obleria.npo.presentation.util.ViewControllerRecreationStateHelper
 
+// Saved state key for the resting position; written only for sheets that open part-way.
+private const val KEY_RESTING_STATE = "base_bottom_sheet_resting_state"
+
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     protected abstract fun getLayoutResId(): Int
 
@@ -41,16 +47,43 @@
         return expandFully
     }
 
+    /**
+     * Share of the available height at which the sheet opens, strictly between 0 and 1, or null to
+     * open expanded. Ignored while shouldExpandFully returns true, because a sheet that fits its
+     * contents has no part-way position of its own.
+     */
+    open fun getInitialHeightRatio(): Float? {
+        return null
+    }
+
+    /**
+     * Expanded or half expanded, whichever the sheet last settled in; null until it has settled.
+     */
+    private var restingState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewControllerRecreationState = ViewControllerRecreationStateHelper(this)
+
+        // Always assigned, so an instance that is shown a second time starts afresh.
+        restingState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESTING_STATE) }
+            ?.getInt(KEY_RESTING_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (partialOpeningRatio() != null) {
+            restingState?.let { outState.putInt(KEY_RESTING_STATE, it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onCreateDialog runs before the view is created, so the dialog normally exists here; the
         // listener fires each time it is shown.
-        dialog?.setOnShowListener { expandSheetOnShow(it) }
+        dialog?.setOnShowListener { positionSheetOnShow(it) }
     }
 
     override fun onCreateView(
@@ -82,29 +115,51 @@
         shapeDrawable.setTint(resolveColor(requireContext(), R.attr.colorSurfaceContainerLowest))
 
         // The drawable becomes the sheet background only inside onStateChanged, so it first
-        // appears on a state change such as the switch to expanded made on show.
-        dialog.behavior.addBottomSheetCallback(SheetStateCallback(shapeDrawable))
+        // appears on a state change such as the switch to the opening position made on show.
+        dialog.behavior.addBottomSheetCallback(SheetStateCallback(shapeDrawable) { restingState = it })
 
         if (!shouldExpandFully()) {
             dialog.behavior.setFitToContents(false)
         }
 
+        // The behavior throws IllegalArgumentException for a ratio outside the allowed range.
+        partialOpeningRatio()?.let { dialog.behavior.setHalfExpandedRatio(it) }
+
         return dialog
     }
 
-    private fun expandSheetOnShow(dialogInterface: DialogInterface) {
+    private fun partialOpeningRatio(): Float? {
+        return if (shouldExpandFully()) null else getInitialHeightRatio()
+    }
+
+    private fun stateOnShow(): Int {
+        if (partialOpeningRatio() == null) {
+            return BottomSheetBehavior.STATE_EXPANDED
+        }
+        return restingState ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    private fun positionSheetOnShow(dialogInterface: DialogInterface) {
         // Relies on onCreateDialog having produced a BottomSheetDialog; any other Dialog would
         // throw ClassCastException here.
         val dialog = dialogInterface as BottomSheetDialog
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.state = stateOnShow()
         dialog.behavior.setSkipCollapsed(true)
     }
 
     private class SheetStateCallback(
         private val shapeDrawable: MaterialShapeDrawable,
+        private val onSettled: (Int) -> Unit,
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             ViewCompat.setBackground(bottomSheet, shapeDrawable)
+
+            // Dragging, settling and hidden are not positions a sheet can be reopened in.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                onSettled(newState)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
